The JSON body of a file message repeats the same two rules by hand for its optional fields. Numbers are sent only when they are above zero, and flags are sent only when they are true. Each field has its own inline `if` in front of a null-checking call, although none of these values can be null, and comments explain the omission again for individual fields. Please state each rule once and have all five fields follow it, so that a new optional field cannot easily get it wrong. The JSON that is sent must stay the same.

In `buildBody()`, five optional fields are protected by an inline condition. `parent_message_id` is written only if `parentMessageId > 0L`, and `file_size` only if `fileSize > 0`. `require_auth`, `reply_to_channel` and `pin_message` are written only if their Boolean is true, and then always as the literal `true`. That is really two rules, one for numbers and one for flags, spelled out five times.

The awkward part is that every guard sits in front of `addWhenNotNull`, whose name promises that it decides whether the key is added. For these five fields it decides nothing, because `parentMessageId`, `fileSize` and the three flags are non-null values. The inline `if` does all the work. Someone who adds another flag by following the neighbouring `addWhenNotNull` calls for `custom_type` or `data` would send the key as `false`, which this body never does today. The comments on `parentMessageId`, `fileSize` and `requireAuth` exist mostly to explain the omission, while `replyToChannel` and `pinMessage` follow the same rule without a word.

I want the rule to be in the name of the call, so I add two small private extensions on `JsonObject`: `addWhenPositive` for numbers and `addWhenTrue` for flags. Both names follow the pattern of `addWhenNotNull` and `addWhenNotEmpty`, so `buildBody()` reads as one list of calls that each say when their key appears. I keep them private in this class instead of placing them with the shared helpers, since this request is the only place where I know the rule holds. If other requests turn out to need them, moving them is a simple later step.

Another option is to keep `addWhenNotNull` and pass it a nullable value, for example with `takeIf { it > 0 }`. That would make the null check meaningful, but each field would still carry its own condition, so the repetition would only change shape. Both new functions still delegate to `addWhenNotNull`, so the values are written by the same function as before.

The two numeric fields have different types: `parentMessageId` is compared with `0L`, while `fileSize` is an `Int`. A parameter of type `Number` would accept both, but it has no direct comparison with zero, and I would have to check that `addWhenNotNull` treats a value of that static type the same way. I therefore take a `Long` and pass `fileSize.toLong()`. The widening is lossless and keeps the sign, so the comparison with zero gives the same answer, and an integer is written in JSON with the same digits whether it was an `Int` or a `Long`.

Take a message with `parentMessageId` 0, `fileSize` 2048, `requireAuth` true, `replyToChannel` false and `pinMessage` true. The present code leaves out `parent_message_id` and `reply_to_channel`, and writes `file_size` as 2048 and both `require_auth` and `pin_message` as `true`. The new code gives exactly that: `addWhenPositive` skips 0 and writes 2048, and `addWhenTrue` skips the false flag and writes the two true ones. With a `fileSize` of -1, the present check `fileSize > 0` fails and no key is written; after widening, -1 is still below zero, so the key is still absent.

The calls stay where the old conditions were, so the keys are added in the same order. The constructor is not involved, so `FileMessageSender`, which creates this request, needs no change. The comments do need attention. The general explanation moves to the two functions, and `buildBody()` keeps only what is specific to a field: what a non-positive `parentMessageId` or `fileSize` means.

A test should pin down the body at the boundaries. For both numeric fields it should try -1, 0 and 1 and expect the key only for 1. For each of the three flags it should check that false gives no key at all, not a key with the value `false`, and that true gives `true`. Such a test should pass on the present code as well, which makes it a fair check that the body has not changed.

@@ -95,20 +95,17 @@
         json.addProperty("message_type", MessageTypeFilter.FILE.value)
         json.addWhenNotNull("user_id", sender?.userId)
         json.addWhenNotEmpty(requestId)
-        // A parentMessageId of 0 or less means the message is not a reply, and no
-        // parent_message_id key is sent.
-        if (parentMessageId > 0L) json.addWhenNotNull("parent_message_id", parentMessageId)
+        // A parentMessageId of 0 or less means the message is not a reply.
+        json.addWhenPositive("parent_message_id", parentMessageId)
         json.addProperty("url", fileUrl)
         json.addWhenNotNull("file_name", fileName)
-        // A fileSize of 0 or less adds no file_size key, so a size that is not known is left out
-        // rather than sent as 0.
-        if (fileSize > 0) json.addWhenNotNull("file_size", fileSize)
+        // A fileSize of 0 or less means the size is not known.
+        json.addWhenPositive("file_size", fileSize.toLong())
         json.addWhenNotNull("file_type", fileType)
         json.addWhenNotNull("custom_type", customType)
         json.addWhenNotNull("data", data)
         json.addWhenNotNull("thumbnails", thumbnails)
-        // require_auth is only ever sent as true. When requireAuth is false the key is omitted.
-        if (requireAuth) json.addWhenNotNull("require_auth", true)
+        json.addWhenTrue("require_auth", requireAuth)
         json.addWhenNotNull("mention_type", mentionType?.value)
         // mentioned_user_ids is only considered when mentionType is USERS. For any other mention
         // type the ID list is ignored, even if one was given.
@@ -121,11 +118,29 @@
         json.addWhenNotNull("sorted_metaarray",
             metaArrays?.map { it.serialize() })
         json.addWhenNotNull("apple_critical_alert_options", appleCriticalAlertOptions?.toJson())
-        if (replyToChannel) json.addWhenNotNull("reply_to_channel", true)
-        if (pinMessage) json.addWhenNotNull("pin_message", true)
+        json.addWhenTrue("reply_to_channel", replyToChannel)
+        json.addWhenTrue("pin_message", pinMessage)
         // Each UploadableFileUrlInfo becomes one JSON entry under files, in list order.
         json.addWhenNotEmpty("files", uploadableFileUrlInfoList.map { it.toJson() })
         return json.toBody()
+    }
+
+    /**
+     * Adds the value under the key only when it is greater than 0. Zero and negative values
+     * stand for a field that is not set, so the key is omitted rather than sent as 0.
+     *
+     * Int values are widened by the caller, which does not change how they are written.
+     */
+    private fun JsonObject.addWhenPositive(key: String, value: Long) {
+        if (value > 0L) addWhenNotNull(key, value)
+    }
+
+    /**
+     * Adds the key as true only when the value is true. A flag is never sent as false; its key
+     * is omitted instead.
+     */
+    private fun JsonObject.addWhenTrue(key: String, value: Boolean) {
+        if (value) addWhenNotNull(key, true)
     }
 
     // The request as ChannelRequest and PostRequest read it, from the values above.
